The download screen test only follows the path where the user confirms the delete prompt. Nothing checks that backing out of that prompt keeps the finished download, so a screen that deletes regardless would pass. Cover the cancelled prompt, then a confirmed delete afterwards.

After delete is pressed, the test takes the latest dialog, compares its message with the galmevel_delete_a_item string and goes straight to btn_positive. It then checks that the dialog is gone and, as the comment there says, that adapter and stored entities both empty. That proves a prompt appears and that the download ends up removed, but not that the removal depends on the answer. If the screen removed the item on the delete press and showed the dialog only for decoration, the message would still match, the positive button would still close the dialog and the lists would still end up empty.

I want to cancel the first prompt before confirming a second one. Dialog.cancel() is the platform's own way of backing out, so I need not guess the resource name of a negative button. Doing this inside the same test reuses the finished download and the list already in hand; a separate test would probably need to repeat the whole stub server download. The existing confirm path then runs on the second prompt, so none of its checks are lost.

Cancel listeners are delivered through the main looper, and a wrongly triggered removal could be posted there too. I therefore idle that looper before counting, otherwise the check might run too early. Work on a background thread could still escape this, though the counts catch the direct mistakes. The second press relies on the row staying selected after a cancel. That is probably so, and it should be confirmed by running the test. I do not press select-all again because it may act as a toggle.

With one finished download, a screen that deletes before asking gets through the present lines, since the end state is zero either way. With the new checks it yields 0 where 1 is expected and fails. A correct screen gives 1 in both the adapter and the controller after the cancel. The second dialog must also be showing before btn_positive is pressed, because getLatestDialog could otherwise hand back the cancelled one.

@@ -10,6 +10,7 @@
 import static galmevel.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -100,6 +102,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(ids.execute("string", "galmevel_delete_a_item")),
                 ((TextView) confirm.findViewById(ids.execute("id", "message"))).getText().toString());
+        // Backing out of the dialog must keep the download, both in the list and in the store. The
+        // main looper is idled first, so that anything the cancel posted has run before the counts
+        // are read.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, downloads.getDownloadedEntities().size());
+        // The row is still selected, so delete asks again. The dialog has to be showing, because
+        // getLatestDialog would otherwise return the cancelled one.
+        page.findViewById(ids.execute("id", "galmevel_btn_delete")).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(ids.execute("id", "btn_positive")).performClick();
         assertFalse(confirm.isShowing());
         // Both the adapter and the controller's stored entities must empty, so removal has to
